The ads event types can only be reached one constant at a time. A consumer that wants to treat related types alike, such as both ends of an ad break, the three quartile marks, or every ads event for diagnostics, has to spell out each constant and keep its own list in step whenever a type is introduced. A forgotten entry fails silently. Please let callers obtain these three groupings directly from the class that declares the types, as fixed, read-only collections in a documented order. The existing constants must keep their names, types and behaviour.

The class describes itself as the event types of the ads API, by the names the script dispatches them under, yet it offers them only as separate constants. Nothing says which of them belong together, and nothing lets a caller walk over them. Anyone who wants one reaction to several types must therefore name each constant by hand. The need is already real inside the program: MoatAnalyticsManager registers the same commonEventProcessor in three consecutive calls, for AD_FIRST_QUARTILE, AD_MIDPOINT and AD_THIRD_QUARTILE.

The quartile case is tolerable at three lines, but the full set is worse. A diagnostic listener that wants everything needs a list of ten constants kept outside the class that owns them. If an eleventh type appears, that private list still compiles and the new event simply never reaches the listener. The knowledge of what is complete belongs next to the declarations, where whoever introduces a type is already working.

I settle on three groups: BREAK_TYPES for the begin and end of a break, QUARTILE_TYPES for the three progress marks, and ALL_TYPES for everything. The first two follow divisions the constant names already express. I leave out finer groups, such as everything that concerns a single ad, because whether AD_LOADED or AD_ERROR belongs there is a matter of opinion, and a public constant with a debatable membership is hard to correct later.

A lookup from the dispatched string to a type is the other thing the class comment hints at. I decide against it here: it would need the name of each type a second time, or a reliance on what EventType exposes, and it does not help a consumer who wants to subscribe to a group. Reflection over the class's fields would avoid a hand-kept list, but it gives no guaranteed order and is fragile once an app is shrunk, so an explicit list is the better trade.

The element type is EventType<?>, since each constant carries a different event class. An unbounded wildcard also keeps the varargs call to Arrays.asList free of a generic array warning. I write the type argument explicitly so the code does not depend on newer inference rules. The price is that a loop sees only a wildcard, so a shared listener has to be typed for a general event. That probably works with the registration methods, as one processor already serves three types, but their exact signatures still have to be checked before a caller is moved over.

Two details matter for correctness. Static fields initialise in textual order, so each list has to stand after every constant it names; placing ALL_TYPES last, below AD_ERROR, satisfies that. And because these are shared public constants, a bare Arrays.asList would let any caller overwrite an element through set, so each list is wrapped with Collections.unmodifiableList. The AD_ERROR constant needs its SuppressWarnings for its own initialiser, but it is already typed EventType<AdErrorEvent>, so it goes into the list without any further suppression.

Take a consumer that wants the break events. Under the present lines it must write AD_BREAK_BEGIN and AD_BREAK_END itself; afterwards, walking BREAK_TYPES yields those two objects in that order. For the whole set, ALL_TYPES has ten entries, starting with AD_BREAK_BEGIN and finishing with AD_ERROR, the type built on "aderror". The entries are the same instances as the constants, not fresh ones, so a listener added by way of a list can be removed by way of the constant. The initialisers themselves stay as they are, so existing registrations are unaffected.

A test should pin the exact contents and order of each list by identity, check that ALL_TYPES contains every member of the two smaller groups, and check that set on any of them throws UnsupportedOperationException. A reflective check in the test that every public static EventType field occurs in ALL_TYPES would be worthwhile too, because the compiler cannot notice a type left out. The comment above the list states that duty for whoever declares the next one. The class comment also has to mention the groups, including that their order is that of declaration and promises nothing about the order of dispatch.

@@ -3,8 +3,16 @@
 import com.valsafen.android.api.event.EventType;
 import com.valsafen.android.internal.event.ads.AdEventTypeImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The {@link EventType event types} of the ads API, by the names the script dispatches them under.
+ * <p>
+ * Types that are often handled alike are also available as read-only lists: {@link #BREAK_TYPES},
+ * {@link #QUARTILE_TYPES} and {@link #ALL_TYPES}. The lists follow the order of declaration, which
+ * says nothing about the order in which the events are dispatched.
  */
 public class AdsEventTypes {
 
@@ -19,6 +27,15 @@
      */
     public static final EventType<AdBreakEndEvent> AD_BREAK_END =
             new AdEventTypeImpl<>("adbreakend", AdBreakEndEvent.FACTORY);
+
+    /**
+     * The types that mark the bounds of an ad break: {@link #AD_BREAK_BEGIN} and
+     * {@link #AD_BREAK_END}. The list cannot be modified.
+     */
+    public static final List<EventType<?>> BREAK_TYPES =
+            Collections.unmodifiableList(Arrays.<EventType<?>>asList(
+                    AD_BREAK_BEGIN,
+                    AD_BREAK_END));
 
     /**
      * The {@link EventType event type} of an {@link AdLoadedEvent}.
@@ -57,6 +74,16 @@
             new AdEventTypeImpl<>("adthirdquartile", AdThirdQuartileEvent.FACTORY);
 
     /**
+     * The types that mark the progress of an ad: {@link #AD_FIRST_QUARTILE}, {@link #AD_MIDPOINT}
+     * and {@link #AD_THIRD_QUARTILE}. The list cannot be modified.
+     */
+    public static final List<EventType<?>> QUARTILE_TYPES =
+            Collections.unmodifiableList(Arrays.<EventType<?>>asList(
+                    AD_FIRST_QUARTILE,
+                    AD_MIDPOINT,
+                    AD_THIRD_QUARTILE));
+
+    /**
      * The {@link EventType event type} of an {@link AdEndEvent}.
      */
     public static final EventType<AdEndEvent> AD_END =
@@ -69,4 +96,21 @@
     @SuppressWarnings("unchecked")
     public static final EventType<AdErrorEvent> AD_ERROR =
             new AdEventTypeImpl<AdErrorEvent>("aderror", AdErrorEvent.FACTORY);
+
+    /**
+     * Every event type of the ads API, {@link #AD_ERROR} included. The list cannot be modified.
+     */
+    // Keep this last and complete: each type declared above has to be named here as well.
+    public static final List<EventType<?>> ALL_TYPES =
+            Collections.unmodifiableList(Arrays.<EventType<?>>asList(
+                    AD_BREAK_BEGIN,
+                    AD_BREAK_END,
+                    AD_LOADED,
+                    AD_BEGIN,
+                    AD_IMPRESSION,
+                    AD_FIRST_QUARTILE,
+                    AD_MIDPOINT,
+                    AD_THIRD_QUARTILE,
+                    AD_END,
+                    AD_ERROR));
 }
